In the split screen, the preview ignores the range the user has picked: playback runs past the end thumb, and pressing play can start outside the selection. The preview should stay within the chosen range, so that users can check what will be split before proceeding.

The position refresh in the repeating runnable only reads `currentPosition`, moves the seek bar and rewrites `tvStartSplitPoint`. It never compares the position with `mEndPosition`, so reaching the end of the selection has no effect. The play branch of `playPauseVideo` has a similar gap: it swaps the icon, calls `start()` and sets `isPlaying`, wherever the video happens to be. Take a 90 s video with a range of 20 s to 45 s. At 45000 ms the refresh just updates the label and playback carries on. If the user then pauses at 45600 ms and taps play, the video continues from 45600 ms, which is outside the selection.

I want the refresh to do the stopping, because it already has the position in hand and a second timer would only duplicate it. When a tick sees 45000 ms or more in that example, it pauses the video, shows the play arrow and clears `isPlaying`, so the next tap starts playback. The stop can come up to one refresh interval late, which is acceptable for a preview. Tapping play at 45600 ms then seeks to 20000 ms before starting, whereas a pause at 30000 ms still resumes from 30000 ms.

The range fields are in whole seconds, so a video of 10500 ms has an `mDuration` of 10. Stopping at 10000 ms would cut off its tail even with everything selected. I therefore stop early only when `mEndPosition < mDuration`, and otherwise let the video finish by itself. The replay check has no such condition, so a pause inside that last half second goes back to the range start on the next tap. That is a small visible difference, and it also means a finished video with a later start thumb replays from the selection. If both thumbs are on the same second, play starts there and the next tick stops it.

`HomeFragment` refers to this activity only by its class, so opening the screen is unaffected. A test should pin down the stop at 45000 ms with the icon and `isPlaying` reset, the jump to 20000 ms on replay, the resume at 30000 ms, and a fully selected 10500 ms video that plays to its end.

@@ -304,6 +304,17 @@
                         val currentProgress = createTimeLabel(currentPosition)
                         binding.tvStartSplitPoint.text = currentProgress
 
+                        // The preview stops at the end of the chosen range. A range that reaches
+                        // mDuration plays out by itself, because mDuration drops the last
+                        // fraction of a second.
+                        if (isPlaying && mEndPosition < mDuration &&
+                            currentPosition >= mEndPosition * 1000
+                        ) {
+                            binding.splitVideoView.pause()
+                            binding.playBtn.setImageResource(R.drawable.playarrow)
+                            isPlaying = false
+                        }
+
                         // The runnable posts itself again each time, so it keeps running until
                         // removeCallbacksAndMessages clears it.
                         handler.postDelayed(this, 1000)
@@ -662,6 +673,12 @@
             isPlaying = false
         } else {
             binding.playBtn.setImageResource(R.drawable.pause)
+            // Outside the chosen range, for example after the preview stopped at its end, playback
+            // goes back to the start of the range.
+            val position = binding.splitVideoView.currentPosition
+            if (position < mStartPosition * 1000 || position >= mEndPosition * 1000) {
+                binding.splitVideoView.seekTo(mStartPosition * 1000)
+            }
             binding.splitVideoView.start()
             isPlaying = true
         }
